The voltage and current calculators accept 0 as the second number and then print "Infinity" or "NaN" as a result. There is also a wait between tapping calculate and seeing the answer, and a number edited during that wait leaves an answer for the old number beside the new one. Zero should be refused with a short tip naming the field, before the ad or login step starts. If a number or the phase changes during the wait, no result should appear until calculate is tapped again. Power calculations with zero, and all other results, stay as they are.

The screen works in two stages. A tap on calculate parses both fields, keeps them in firstValue and secondValue, hides the keyboard and calls showAdOrCheckLogin. Only later, when onAdAllowed posts showResult, is a formula chosen from unitCode times phaseCount and written to tv_calc_result. Two faults come out of this split, and both make the calculator state something wrong with full confidence.

The first is division by zero. The only check on the inputs is toDoubleOrNull, and "0" passes it. Every voltage and current formula divides by secondValue, or by secondValue times a coefficient. Kotlin doubles do not throw on that, so the template prints whatever comes out. With unitCode 3, one phase, 2200 and 0, the present text is "计算结果：Infinity V". With 0 and 0 it is "计算结果：NaN V". The user has also been through the ad or login step to get there.

The second is timing. The text listeners hide tv_calc_result on every edit, which is right for a result already on screen. They do nothing about one still on its way. Take 2200 and 10 on one phase: the tap stores both numbers, the user changes 10 to 20 while waiting, and the listener hides a view that is hidden already. Then showResult divides the stored values and makes the view visible with "计算结果：220.0 V" beside an input of 20. The correct answer for that form is 110.0 V.

The phase behaves differently again, because showResult reads phaseCount when it runs and not when the user taps. Switching from one phase to two during the wait gives the stored 2200 and 10 with the two-phase formula, so about 244.4 V. That happens to agree with the form, but it is an answer to a question the user did not ask with the tap, and the comment above the radio listener says nothing is recomputed until the next calculate tap.

The common cause is that the tap records raw material and the drawing step does the thinking. I want the tap to settle the answer completely and the later step only to display it. So the finished line is built in calculate and kept in one nullable field, calcResult. Anything that changes the form sets that field back to null through a small discardResult, which also hides the view. A waiting result and a visible one then follow the same rule, and firstValue and secondValue have no further purpose.

I considered re-reading both fields when the callback arrives, so that the answer always fits the form. That could catch a half-typed number or an empty field at a moment when the user has not asked for anything, and validation and its tips would have to run a second time. I also considered keeping the stored values and comparing them with the fields before drawing. That works, but it needs the phase stored as well and three comparisons, where clearing one field does the same job in the listeners that already exist.

The cost of discarding is that someone who edits during the wait has to tap calculate again, and may meet the ad or login step a second time. I accept that. An empty result place is honest, while a number belonging to other inputs could be used for real wiring. The phase follows the same rule as the numbers, so a switch during the wait now gives no result where today it gives one for the new phase. That is a visible difference and the task asks for it.

For zero, the check belongs in calculate, after both numbers parse and before the keyboard is hidden and showAdOrCheckLogin is called. It applies only when unitCode is not 5, since power multiplies and 0.0 W is a proper answer. The first number may stay zero everywhere, because it is never a divisor: 0 divided by 10 gives 0.0 and still does. The comparison with 0.0 also covers "0.00" and a negative zero, as the types are plain doubles.

The tip follows the pattern of the neighbouring ones: it takes the label from tv_num2, adds "不能为0" and strips the full-width colon. If the label reads "电流（A）：", the user sees "电流（A）不能为0". An empty or malformed field still gets its "请输入" tip first. A general finiteness test on the result would also catch overflow from absurdly large numbers, but it could not say which field to correct, so I keep to the case an ordinary user can actually type.

The formulas move into buildResult, which returns the whole line or null when no formula fits. I keep the product of unitCode and phaseCount as the key: the types are 3, 4 and 5 and the phases 1 to 3, and their nine products are all different. Each branch becomes a bare expression, and the shared prefix and the unit are written once. One-phase voltage and current have the same expression, so 3 and 4 can share a branch, with the unit still taken from unitCode.

The order of the multiplications matters more than it looks. Folding 1.732 and 0.8 into one constant could change the last digits, and the results are printed unrounded. So I carry each expression over with its factors in the same order. I also leave the coefficients themselves alone, including the three-phase current formula, which uses 0.8 without 1.732. Whether that is the right approximation is an electrical question, separate from this one.

Showing the result becomes very small. If calcResult is null the view is hidden, otherwise its text is set and it becomes visible. I do not clear the field after showing it, so a second callback for the same tap, should one come, just draws the same line again. A callback that arrives with no accepted tap behind it draws nothing, where the present code would, for voltage and current, divide the initial 0.0 by 0.0. Because the posted showResult reads the field when it runs, an edit that slips in between the callback and the post is covered as well.

The tools page opens this screen for voltage, current and power by passing the type string to start, and none of that is affected. Several comments do need attention: the file header describes storing inputs and choosing the formula in showResult, the note in calculate mentions the two value fields, and those on the listeners say nothing of a waiting result. Each should describe the new rule, since the waiting result is the part a later reader would most easily miss.

Tests should pin down both faults and the unchanged cases. For voltage and current, a second number of 0 must produce the tip, leave the result hidden and not reach showAdOrCheckLogin, while power with 220 and 0 must still show "计算结果：0.0 W". An edit to either field, or a phase switch, between the tap and the callback must leave the result hidden, and a fresh tap must then show the right value. One plain case for each of the nine combinations, compared as exact text, would guard the formulas. How easily the callback can be held back in a test depends on the ad base class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Computes voltage, current or power from two entered numbers, taking labels and a base unitCode
- * from the "Type" intent extra and a phaseCount from a radio group. A tap on qib_calc checks and
- * stores both inputs, hides the keyboard and calls showAdOrCheckLogin. The result is drawn only
- * later, when onAdAllowed posts showResult. showResult picks its formula from unitCode ×
- * phaseCount, and any edit or phase change hides a result that no longer matches the form.
+ * from the "Type" intent extra and a phaseCount from a radio group. A tap on qib_calc checks both
+ * inputs, works out the result line, hides the keyboard and calls showAdOrCheckLogin. The line is
+ * drawn only later, when onAdAllowed posts showResult. buildResult picks the formula from
+ * unitCode × phaseCount, and any edit or phase change discards the result, whether it is already
+ * on screen or still waiting for the ad callback.
  */
 package com.fenrivia.electrician.question.activity
 
@@ -22,8 +23,10 @@
 class Calc1Activity : AdActivity() {
 
     private lateinit var mType: String
-    private var firstValue = 0.0
-    private var secondValue = 0.0
+
+    // The finished result line for the form as it was at the last accepted calculate tap. Null
+    // before such a tap, and again as soon as a number or the phase changes.
+    private var calcResult: String? = null
 
     //计算类型 3：电压；4：电流；5：功率
     private var unitCode = 3
@@ -41,56 +44,54 @@
         }
     }
 
+    /**
+     * Returns the result line for the current unitCode and phaseCount, or null when no formula
+     * belongs to them.
+     */
+    private fun buildResult(first: Double, second: Double): String? {
+        //计算类型与相位数的乘积确定所用公式
+        val value = when (unitCode * phaseCount) {
+            3, 4 -> first / second
+            5 -> first * second
+            6 -> first / (second * 0.9)
+            8 -> first * 0.9 / second
+            9 -> first / (second * 1.732 * 0.8)
+            10 -> first * second * 0.9
+            12 -> first * 0.8 / second
+            15 -> first * second * 1.732 * 0.8
+            else -> return null
+        }
+        val unit = when (unitCode) {
+            3 -> "V"
+            4 -> "A"
+            else -> "W"
+        }
+        return "计算结果：$value $unit"
+    }
+
     private fun showResult() {
-        //计算类型与相位数的乘积确定所用公式
-        when (unitCode * phaseCount) {
-            3 -> {
-                tv_calc_result.visibility = View.VISIBLE
-                tv_calc_result.text = "计算结果：${firstValue / secondValue} V"
-            }
-            4 -> {
-                tv_calc_result.visibility = View.VISIBLE
-                tv_calc_result.text = "计算结果：${firstValue / secondValue} A"
-            }
-            5 -> {
-                tv_calc_result.visibility = View.VISIBLE
-                tv_calc_result.text = "计算结果：${firstValue * secondValue} W"
-            }
-            6 -> {
-                tv_calc_result.visibility = View.VISIBLE
-                tv_calc_result.text = "计算结果：${firstValue / (secondValue * 0.9)} V"
-            }
-            8 -> {
-                tv_calc_result.visibility = View.VISIBLE
-                tv_calc_result.text = "计算结果：${firstValue * 0.9 / secondValue} A"
-            }
-            9 -> {
-                tv_calc_result.visibility = View.VISIBLE
-                tv_calc_result.text = "计算结果：${firstValue / (secondValue * 1.732 * 0.8)} V"
-            }
-            10 -> {
-                tv_calc_result.visibility = View.VISIBLE
-                tv_calc_result.text = "计算结果：${firstValue * secondValue * 0.9} W"
-            }
-            12 -> {
-                tv_calc_result.visibility = View.VISIBLE
-                tv_calc_result.text = "计算结果：${firstValue * 0.8 / secondValue} A"
-            }
-            15 -> {
-                tv_calc_result.visibility = View.VISIBLE
-                tv_calc_result.text = "计算结果：${firstValue * secondValue * 1.732 * 0.8} W"
-            }
-            else -> {
-                tv_calc_result.visibility = View.INVISIBLE
-            }
-        }
+        val result = calcResult
+        // The form changed after the tap, so there is nothing left that matches it.
+        if (result == null) {
+            tv_calc_result.visibility = View.INVISIBLE
+            return
+        }
+        tv_calc_result.text = result
+        tv_calc_result.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a result already shown and drops one still waiting for the ad callback.
+     */
+    private fun discardResult() {
+        calcResult = null
+        tv_calc_result.visibility = View.INVISIBLE
     }
 
     private fun calculate() {
         val strNum1 = et_num1.text.toString()
-        // Both fields are validated before either value is stored, so a failed check keeps the
-        // previous firstValue and secondValue. The tip reuses the field's label with its
-        // full-width colon stripped.
+        // Both fields are validated before anything is worked out, so a failed check leaves
+        // calcResult alone. The tip reuses the field's label with its full-width colon stripped.
         if (strNum1.toDoubleOrNull() == null) {
             showTip(topBar, (("请输入" + tv_num1.text).replace("：", "")))
             return
@@ -100,8 +101,15 @@
             showTip(topBar, (("请输入" + tv_num2.text).replace("：", "")))
             return
         }
-        firstValue = strNum1.toDouble()
-        secondValue = strNum2.toDouble()
+        val first = strNum1.toDouble()
+        val second = strNum2.toDouble()
+        // Voltage and current divide by the second number. Power only multiplies, so zero is a
+        // valid input there.
+        if (unitCode != 5 && second == 0.0) {
+            showTip(topBar, ((tv_num2.text.toString() + "不能为0").replace("：", "")))
+            return
+        }
+        calcResult = buildResult(first, second)
         QMUIKeyboardHelper.hideKeyboard(et_num2)
         showAdOrCheckLogin()
     }
@@ -127,9 +135,9 @@
         }
         et_num1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit hides the old result, so it is never left beside input that differs
-                // from the stored values.
-                tv_calc_result.visibility = View.INVISIBLE
+                // Any edit discards the old result, so neither a shown nor a waiting one ends up
+                // beside input it was not worked out from.
+                discardResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,7 +149,7 @@
         })
         et_num2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                tv_calc_result.visibility = View.INVISIBLE
+                discardResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,20 +158,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Only phaseCount changes here. Nothing is recomputed until the next calculate tap and ad
-        // callback.
+        // A new phase discards the result just as an edit does. Nothing is recomputed until the
+        // next calculate tap, and nothing is shown until the ad callback after it.
         rg_calc_type.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_one_phase -> {
-                    tv_calc_result.visibility = View.INVISIBLE
+                    discardResult()
                     phaseCount = 1
                 }
                 R.id.rb_two_phase -> {
-                    tv_calc_result.visibility = View.INVISIBLE
+                    discardResult()
                     phaseCount = 2
                 }
                 R.id.rb_three_phase -> {
-                    tv_calc_result.visibility = View.INVISIBLE
+                    discardResult()
                     phaseCount = 3
                 }
                 else -> {
